The finalization passenger section marks rows that still lack details, but the only way to open a passenger form is to tap the right row. A screen that finds details missing, for instance when the user tries to continue, has to leave the user hunting for the row. Let the screen ask a passenger section, through `openFirstIncompletePassenger()`, to open the form of its first passenger still lacking a field. It should report whether a form was opened, skip passengers completed since binding, and never open a row blocked by an alert. Tapping rows must work as before.

In the present code a form opens in one way only. `createPassengerView` gives the row a click listener that calls `onPassengerClick` with the index, the passenger, the key, the field options and the `firstTransport` flag. The missing fields are worked out in a local variable, `missingFields`, and once the row is built only its enabled state and its incomplete mark remain of them. Nothing in the view keeps the passenger together with its options afterwards, so a screen holding this section has no means of saying "take the user to what is left".

`PassengersInformationFragment` creates a `PassengerInformationListView` for a travel and calls `bindPassengers` on it, handing over its own listener, lists and map. It could in theory rebuild the call from those, but it would have to find the passenger, recompute what is missing and reproduce the title and arguments a tap produces. That knowledge belongs in this view, so I offer one public method here and let the caller decide when to use it.

The method needs three things per passenger: the traveler, its field options, and the action that opens its form. I keep them in a small private class, `PassengerEntry`, in a list called `openablePassengers`. The action is a `Runnable` that the click listener runs as well, so a tap and a programmatic opening share one call and cannot drift apart. The listener used to forward the clicked view; it now forwards `passengerView`, which is the row the listener is set on, so I expect no difference for a tap.

I considered calling `performClick()` on the row instead. That depends on how `PassengerInformationView` treats its click listener, which I would have to check, and it would play a click sound and announce a click the user never made. Running the shared action directly avoids both. I also considered storing only the rows found incomplete while binding, but that answer goes stale as soon as the user fills in a form, and a second request would send them back to a passenger who is already done.

For that reason the check is made again at the moment of the request. The condition now sits inside `createPassengerView`: the validator is consulted only when the profile's fidelity card is `NO_PROGRAM` and the identity is required; otherwise `missingFields` stays null. I move it unchanged into `findMissingFields`, which both the row and the new method call. Two copies of that rule would be an invitation for the red mark and the opened form to disagree. The unboxing of `isIdentityRequired()` still happens only after the fidelity test, as it does today.

Take two passengers with no programme and a required identity, numbered 1 and 2, where the validator returns an empty list for the first and one field for the second. Today `missingFields` is empty for the first and holds one element for the second, and then nothing more happens until someone taps. With the new method, the loop passes over the first, runs the action of the second, which calls `onPassengerClick` with index 2, and returns true. If the second is then completed on the same traveler object, the next request finds nothing and returns false.

Now take a single passenger with a blocking alert and one missing field. The existing comment says such a row gets no click listener, so the form cannot be opened from it. The entry is recorded in the same branch that sets the listener, so this passenger never enters the list and the method returns false. False therefore means that there was nothing to open, not that every passenger is complete, and the method's comment says so in those terms.

Entries must not outlive a bind. `setupPassengers` is where the rows are made, so it clears the list first, before looking for cached travelers. A travel that needs no passenger details then leaves the list empty, and the method answers false for it. The loop returns straight after running the action, so even if the host reacted by binding this view again, the cleared list would not be iterated further. Before any bind the list is simply empty.

One assumption deserves a check in the host: the repeated validation sees new details only if the form updates the same traveler object or the section is bound again afterwards. Probably one of the two holds, since the screen has to refresh its marks somehow. A screen with several travels can ask each section in turn and stop at the first true. No existing signature changes, so the current `bindPassengers` call compiles as it stands.

A test should bind two travelers with only the second incomplete and verify that the host receives the second one, with the same arguments as a tap on its row. It should then fill the field in and expect false with no further call to the host. A blocked traveler placed ahead of an incomplete one should be skipped, and a passenger with a fidelity programme should never be chosen. That last case also pins down that `CollectionUtils.isNotNullOrEmpty` answers false for null, which the method relies on. Binding twice should not bring back passengers from the first bind.

@@ -52,6 +52,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 import app.ui.text.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,6 +79,27 @@
     Map<String, Map<FieldType, FormFieldOption>> formFieldOptions = new HashMap<>();
     ViewGroup passengersContainer;
     Travel travel;
+    /**
+     * Passengers of the last bind whose form can be opened, in row order. Passengers with a
+     * blocking alert are left out.
+     */
+    private final List<PassengerEntry> openablePassengers = new ArrayList<>();
+
+    /**
+     * Keeps what is needed to check a passenger again after binding and to open its form without
+     * a tap on the row.
+     */
+    private static class PassengerEntry {
+        final IHumanTraveler passenger;
+        final Map<FieldType, FormFieldOption> fieldOptions;
+        final Runnable openForm;
+
+        PassengerEntry(IHumanTraveler passenger, Map<FieldType, FormFieldOption> fieldOptions, Runnable openForm) {
+            this.passenger = passenger;
+            this.fieldOptions = fieldOptions;
+            this.openForm = openForm;
+        }
+    }
 
     public PassengerInformationListView(Context context) {
         this(context, null);
@@ -223,18 +245,10 @@
         final Map<FieldType, FormFieldOption> formFieldOptionsForTraveler = optionBuilder.build();
         formFieldOptions.put(key, formFieldOptionsForTraveler);
 
-        // Missing fields are computed only for passengers with no fidelity programme whose
-        // identity is required; otherwise the list stays null and counts as nothing to complete.
-        List<FieldType> missingFields = null;
+        List<FieldType> missingFields = findMissingFields(passenger, formFieldOptionsForTraveler);
 
         Boolean identityAlterable = passenger.isIdentityAlterable();
         Boolean identityRequired = passenger.isIdentityRequired();
-
-        boolean hasNoFidelityCard = FidelityProgram.NO_PROGRAM == passenger.getProfile().getFidelityCard();
-
-        if (hasNoFidelityCard && passenger.isIdentityRequired()) {
-            missingFields = TravelerFieldValidator.INSTANCE.getMissingFields(passenger, formFieldOptionsForTraveler);
-        }
 
         // A blocking alert leaves the row disabled, not marked incomplete, and without a click
         // listener, so the form cannot be opened from it.
@@ -253,10 +267,40 @@
                     || (BradeLiaType.NO_CARD != bradeLia.getType()
                     && StringUtils.isEmpty(bradeLia.getCardNumber())));
             passengerView.setIncomplete(hasInfosToComplete);
-            passengerView.setOnClickListener(view -> onPassengerClick(index, passenger, key, formFieldOptionsForTraveler, firstTransport, view));
+            Runnable openForm = () -> onPassengerClick(index, passenger, key, formFieldOptionsForTraveler, firstTransport, passengerView);
+            passengerView.setOnClickListener(view -> openForm.run());
+            openablePassengers.add(new PassengerEntry(passenger, formFieldOptionsForTraveler, openForm));
         }
 
         return passengerView;
+    }
+
+    /**
+     * Missing fields are computed only for passengers with no fidelity programme whose identity is
+     * required; otherwise the result is null and counts as nothing to complete.
+     */
+    private List<FieldType> findMissingFields(IHumanTraveler passenger, Map<FieldType, FormFieldOption> fieldOptions) {
+        boolean hasNoFidelityCard = FidelityProgram.NO_PROGRAM == passenger.getProfile().getFidelityCard();
+
+        if (hasNoFidelityCard && passenger.isIdentityRequired()) {
+            return TravelerFieldValidator.INSTANCE.getMissingFields(passenger, fieldOptions);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the form of the first passenger, in row order, that still lacks a field. Fields are
+     * checked again here, so a passenger completed since the last bind is skipped. Returns false
+     * when there was no form to open; a passenger with a blocking alert may still be incomplete.
+     */
+    public boolean openFirstIncompletePassenger() {
+        for (PassengerEntry entry : openablePassengers) {
+            if (CollectionUtils.isNotNullOrEmpty(findMissingFields(entry.passenger, entry.fieldOptions))) {
+                entry.openForm.run();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,6 +388,9 @@
         List<Traveler> travelers;
         OrderItemTravelers existingTravelers = null;
 
+        // Entries of an earlier bind must not be opened any more.
+        openablePassengers.clear();
+
         for (OrderItemTravelers item : orderItemTravelers) {
             if (item.orderItemId.equals(travel.getFinalisationId())) {
                 existingTravelers = item;
